The story progress listener moves between bars without leaving any trace. When a story set skips a story, steps back unexpectedly or completes too early, logcat does not show which bar ended, which index was current, or whether the listener rewound, advanced or completed. We want each of these transitions to be traceable on a device on demand, with no message-building cost during normal playback. A bar that ends while a different bar is current should always produce a warning, because that is the suspicious case. Playback behaviour and the callbacks to the stories listener must stay exactly as they are.

The listener is a small state machine driven by animation callbacks. `onStart` writes the bar's own `index` into `progressView.currentIndex`, and `onEnd` picks one of four outcomes: step back, restart the first bar, advance, or complete. None of these leaves a record today. If playback goes wrong, the only evidence is what appeared on screen, and several different causes look the same there.

The weak point is that the two callbacks use different sources for the position. `onStart` uses `index`, but `onEnd` never compares `index` with `currentIndex`. It computes `nextIndex` from `progressView.currentIndex` alone. If a bar other than the current one ends, the listener still moves on from the current bar and nothing shows that the trigger came from elsewhere. I don't know that this happens in practice, but it is the first thing I would want to rule out when a story is skipped.

Take three bars with `currentIndex` 2, `rewinding` false, and a late end from bar 0. Under the present lines `nextIndex` is 3, which is above the last index 2, so the set is marked complete and `onComplete` is called, all silently. Under the new lines the outcome is the same, but logcat first gets the warning "Bar 0 ended while currentIndex is 2, rewinding=false". With debug output on, it is followed by a message saying that bar 3 is past the last of 3 bars. Those two entries are enough to explain an early completion.

I considered making `onEnd` ignore an end whose index does not match. That would change playback on the strength of a guess, and it could leave the view stuck if some flow does depend on such an end. A warning gathers the facts without taking that risk, so the decision can come later. The warning is unconditional because it should be rare and is most useful when nobody prepared for it. The ordinary transitions happen for every story, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with `setprop`.

The debug messages go through a private inline `logDebug` that takes a lambda, so the strings are only built when the tag is enabled. That matters little for a single message, but it keeps the guard in one place instead of repeating it for every transition. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The position of each message matters as much as its text. In `onStart` it has to come before the assignment, otherwise it could only report the new index twice. For a normal advance from bar 0, the trace reads "Advancing from bar 0 to bar 1" and then "Bar 1 started, currentIndex was 0". For a rewind from bar 1, it reads "Rewinding from bar 1 to bar 0" and then "Bar 0 started, currentIndex was 0", because the rewind path decrements `currentIndex` before calling `start()`. The advance and completion messages come before the calls to the stories listener, so the trace still shows the decision if one of those callbacks throws.

Completion has one more silent case. `storiesListener` is called with `?.`, so if none is set the set completes and nobody is told. The completion message therefore also says whether a listener is present, which separates "never completed" from "completed with nobody listening". All the messages only read state, and the constructor keeps its two parameters, so `StoryProgressView`, which creates the listener with itself and the bar's position, is unaffected.

A test should pin down that a mismatched end logs one warning and still advances or completes as before, and that a matching end logs no warning. It should also check that, with debug off, no debug message is written. Local JVM tests that exercise this class will probably need `android.util.Log` stubbed or default return values enabled, and that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.evbetro.uicomponents.story
 
+import android.util.Log
 import android.view.View
 
 class ProgressItemListener(
@@ -14,10 +15,22 @@
 ) : StoryItemView.StoryItemListener {
 
     override fun onStart() {
+        // Logged before the assignment, so the message still holds the index being left.
+        logDebug { "Bar $index started, currentIndex was ${progressView.currentIndex}" }
         progressView.currentIndex = index
     }
 
     override fun onEnd() {
+        // The branches below work from currentIndex, not from this bar's own index. When the two
+        // differ, the bar that ended is not the current one and the next move may look wrong.
+        if (index != progressView.currentIndex) {
+            Log.w(
+                TAG,
+                "Bar $index ended while currentIndex is ${progressView.currentIndex}, " +
+                    "rewinding=${progressView.rewinding}"
+            )
+        }
+
         /*when rewinding*/
         if (progressView.rewinding) {
             progressView.storiesListener?.onPrevious()
@@ -41,12 +54,20 @@
                     }
                 }
 
+                logDebug {
+                    "Rewinding from bar ${progressView.currentIndex} " +
+                        "to bar ${progressView.currentIndex - 1}"
+                }
+
                 // With three stories and currentIndex 2, bars 1 and 2 are hidden, currentIndex
                 // becomes 1 and bar 1 runs again.
                 progressView.currentIndex--
                 progressView.storyViews[progressView.currentIndex].start()
                 /*current story is the first story - restart it*/
             } else {
+                logDebug {
+                    "Rewinding with no earlier bar, restarting bar ${progressView.currentIndex}"
+                }
                 progressView.storyViews[progressView.currentIndex].start()
             }
 
@@ -57,10 +78,18 @@
             // With three bars, ending bar 2 gives nextIndex 3, which is above the last index 2, so
             // the set completes. Otherwise the next bar's onStart advances currentIndex.
             if (nextIndex <= progressView.storyViews.size - 1) {
+                logDebug { "Advancing from bar ${progressView.currentIndex} to bar $nextIndex" }
                 progressView.storiesListener?.onNext()
                 progressView.storyViews[nextIndex].start()
 
             } else {
+                // Without a storiesListener the completion goes unreported, so the message says
+                // whether one is set.
+                logDebug {
+                    "Completing, bar $nextIndex is past the last of " +
+                        "${progressView.storyViews.size} bars, " +
+                        "storiesListener set: ${progressView.storiesListener != null}"
+                }
                 progressView.setComplete(true)
 
                 progressView.storiesListener?.onComplete()
@@ -69,4 +98,16 @@
             progressView.rewinding = false
         }
     }
+
+    // Builds the message only when debug output is on for TAG, so normal playback does no string
+    // work. Enable it with: adb shell setprop log.tag.ProgressItemListener DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressItemListener"
+    }
 }
